The settings dialog object is reused every time it opens. If the user presses Apply and then closes the dialog with the system back key or a tap outside, the stale Apply survives. A later back-arrow press can then store a value nobody applied and restart the screen. Each opening should start clean.

The back-arrow handler stores `character_image` into `HomeMenu.pokken_dx_character_image` and restarts the main activity when `isApplied` is true and `isDifferent()` holds. Only that handler clears `isApplied`. The dialog can also close through the system back key or a tap outside, and those paths never reach it. The main activity keeps one instance in a static field and shows it again each time, so the fields outlive the visit. On the next opening, `onCreateView` only sets `character_image` from the switch's state as inflated from the layout. `onStart` syncs the switch from the stored value, but that happens afterwards, so `character_image` is not synced and `isApplied` stays as it was.

Here is an example. The stored value is true. The user turns the switch off, presses Apply, and taps outside. Now `isApplied` is true and HomeMenu still holds true. On reopening, if the layout's switch starts unchecked, `character_image` becomes false. An immediate back-arrow press then stores false and restarts the activity, although nothing was applied during this visit. With the fix, reopening sets `character_image` to true and `isApplied` to false, so the back arrow just closes the dialog.

The reset belongs in `onCreateView`, because it runs each time the fragment is shown again. It also already initialises the pending value at that point, so I replace the layout read with the stored value and clear `isApplied` there. `onStart` would also work, but it can run again without the dialog being reopened, for example after the app returns from the background. That would throw away an Apply made earlier in the same visit. Overriding dismissal callbacks would have to cover every way the dialog closes, whereas resetting at creation covers them all at once.

The field comments for `character_image` and `isApplied` describe the old behaviour, so they change to match. Apply, Default and the back arrow itself stay as they are: within a single visit, Apply still counts only for the next close. A test should show the dialog, set `isApplied` through Apply with a changed switch, and dismiss it without the back arrow. After showing it again, a back-arrow press should leave `HomeMenu.pokken_dx_character_image` unchanged.

@@ -31,7 +31,7 @@
     private Switch pokken_dx_setting_character_image;
     /**
      * Pending switch value, written to HomeMenu only by the back-arrow handler; it starts true
-     * until onCreateView reads the switch.
+     * until onCreateView copies the stored value.
      */
     private boolean character_image = true;
     private View view;
@@ -42,8 +42,8 @@
     private Button back_arrow;
 
     /**
-     * Set by Apply and cleared on every back-arrow press, so an Apply counts only for the next
-     * close.
+     * Set by Apply and cleared on every back-arrow press and whenever the view is created, so an
+     * Apply counts only for the next close of the same visit.
      */
     private boolean isApplied = false;
 
@@ -100,9 +100,11 @@
         setting_default.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_solid_black));
         setting_apply.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_solid_black));
 
-        // Read before onStart syncs the switch from HomeMenu, so this holds the layout's initial
-        // switch state until Apply or Default runs.
-        character_image = pokken_dx_setting_character_image.isChecked();
+        // This fragment instance is reused each time the dialog is shown, so the pending value
+        // starts from the stored one and any Apply left over from a visit closed without the back
+        // arrow is forgotten.
+        character_image = HomeMenu.pokken_dx_character_image;
+        isApplied = false;
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
